The preferred start date is formatted separately in several places, and the results disagree. When a loaded profile has no start date, the value written back for the next save has passed through the on-screen formatter and the device locale, so a Spanish-speaking user can send a localized date to the API. Every start date the screen sets itself should be stored in the one US format, whatever the language or device. On screen, Spanish should appear only when Spanish is selected; a picked date currently turns Spanish for any non-English language. Dates already saved stay as they are.

The start date exists in two forms. `prefStartDate` is what the screen shows, and the date held by `profilePreferences` is what goes to the API. The comment in `onDateSelected` states the rule plainly: the stored date always uses the US format, whatever is displayed. That handler obeys the rule, and so does `setDefaultStartDateWithText`, which formats with `Locale.ENGLISH`. `loadProfile` does not, and that is the defect I want to fix.

When a loaded profile has no start date, `loadProfile` formats today with `Locale.getDefault()`, runs the result through `formatWeekdayDayMonth` together with the context, and puts that return value into the profile. The same helper with the same arguments produces the text first placed in `prefStartDate`, so it is a display formatter, and since it takes the context its output probably follows the selected language. Display text therefore ends up in the field meant for the API.

The fallback in `savePreferences` cannot repair this. It acts only when `getPrefStartDate()` is null, and by then `loadProfile` has already filled it in. The screen is opened with `fetchPreferences(1)` and saved through `savePreferences`, so a profile without a date normally takes exactly this path: load, silently receive a localized date, then save it.

Take Tuesday 5 March 2024 on a device set to Spanish. The present code builds a string along the lines of "mar 05, mar 2024", because the day and month names come from the device locale, and whatever `formatWeekdayDayMonth` makes of that gets stored. With the new code the stored value is "Tue 05, Mar 2024", the same text the picker handler would store for that day.

Device locale and selected language are also separate settings, which makes the present behaviour harder to predict. A phone set to Spanish with the app set to English still begins from Spanish names, since `Locale.getDefault()` knows nothing of the app's own choice. The helper then receives text whose language depends on the phone, and I would expect it to cope poorly with that, though I have not confirmed how it parses.

The second disagreement is about when Spanish is shown. `onDateSelected` asks whether the language equals "en" and uses Spanish for everything else, while both default-date methods ask whether it equals "es" and use English for everything else. For "en" and "es" the outcomes match. For any other value, such as "fr", today's default appears as "Tue 05, Mar 2024", yet picking that same day in the sheet turns it into Spanish text.

I settle on the "es" test. Two of the methods being replaced already use it, as does the branch in `loadProfile`, and English is the more sensible fallback when the selected language is neither of the two. This is a visible change for such a language, if one can be selected at all, and it touches only the text displayed after a pick. The stored value from the picker is US formatted both before and after.

The smallest repair would be to change the one faulty assignment in `loadProfile`. I prefer to go further, because the fault comes from writing the same formatting by hand in four places, each with its own locale and its own language check. With the pattern strings repeated everywhere, nothing stops the next copy from drifting as well. One method for the stored form and one for the displayed form make the rule something the code enforces, where today only a comment states it.

So `formatStoredDate` always uses the US pattern and `Locale.US`, and `formatDisplayDate` returns the Spanish form for "es" and otherwise the stored form. `applyStartDate` sets both values from a single `Date`. The picker handler and the save fallback call it, so what is shown and what is sent always describe the same day. `resetFields` uses only the display method, because it shows today's date without storing anything, and I want to preserve that.

In `loadProfile` I deliberately do not call `applyStartDate`. A saved date is displayed there through `formatWeekdayDayMonth`, and I do not know that its output matches my display pattern. I therefore store today's date first when there is none, and then send whatever is stored through that helper. A defaulted date and a saved date now follow one display path, and for an English user on a US-English device the displayed text comes from exactly the same input as before. The helper should accept the US text, since that is what the picker has been storing, but this is worth checking on a device.

The patterns themselves stay untouched, including the unusual "yyy". `SimpleDateFormat` still writes 2024 in full with it, and the server may depend on the present text, so this is no occasion to tidy it. Replacing `Locale.ENGLISH` with `Locale.US` in the save fallback should not alter the output either, as the short day and month names are the same in both.

Dates that were already saved in localized form are a limit I accept. `loadProfile` leaves any non-null value alone, so such a text would be sent again unchanged until the user picks a new date. Rewriting it would mean guessing the language and pattern of an arbitrary string, and a wrong guess would replace a user's choice with another day. Leaving it is safer.

The language check still reads `getSelectedLanguage(context)` at the moment of formatting, so a language change takes effect the next time a date is set, as it does now. The calendar work in `onDateSelected` is also unchanged: it keeps the current time of day and the default time zone, and both formatters use that same default zone, so the picked day cannot shift between the stored and displayed forms.

A test should load a profile with a null start date while the device locale and the selected language are Spanish, and assert that the stored value equals today's date in the US pattern. It should then cover a pick of 5 March 2024 under "en", "es" and a third language, expecting "Tue 05, Mar 2024" to be stored every time and Spanish text to be displayed only for "es". A last case should confirm that a date already in the profile survives loading untouched. Spanish abbreviations may carry a trailing dot depending on the platform's locale data, so the display assertion is better computed with the same formatter than written as a literal.

@@ -127,6 +127,12 @@
     private Gson gson;
 
     /**
+     * Pattern of every start date sent to the API, and of the one displayed outside Spanish.
+     */
+    private static final String STORED_DATE_PATTERN = "EEE dd, MMM yyy";
+    private static final String SPANISH_DATE_PATTERN = "EEE dd MMM yyy";
+
+    /**
      * Builds the adapter over the empty shift list, resets the pay-rate fields and initializes
      * ApiCall with the context; no data loads until fetchPreferences is called.
      */
@@ -253,26 +259,14 @@
 
     /**
      * Copies year, month and day from the picker onto a calendar that keeps the current time of
-     * day. The date is displayed in the US pattern with a comma when the language is "en", and in
-     * the es-ES pattern otherwise; then the sheet closes.
+     * day. applyStartDate then stores and displays that date, and the sheet closes.
      */
     private void onDateSelected(DatePicker picker, BottomSheetDialog sheetDialog, View view) {
-        DateFormat dateFormat;
         Calendar cal = Calendar.getInstance(TimeZone.getDefault());
         cal.set(Calendar.YEAR, picker.getYear());
         cal.set(Calendar.MONTH, picker.getMonth());
         cal.set(Calendar.DAY_OF_MONTH, picker.getDayOfMonth());
-        dateFormat = new SimpleDateFormat("EEE dd, MMM yyy", Locale.US);
-        if (HelperFunction.getInstance().getSelectedLanguage(context).equals("en")) {
-            dateFormat = new SimpleDateFormat("EEE dd, MMM yyy", Locale.US);
-            prefStartDate.set(dateFormat.format(cal.getTime()));
-        } else {
-            Locale spanishLocale = new Locale("es", "ES");
-            DateFormat spanishDateFormat = new SimpleDateFormat("EEE dd MMM yyy", spanishLocale);
-            prefStartDate.set(spanishDateFormat.format(cal.getTime()));
-        }
-        // The stored date always uses the US format, whatever is displayed
-        profilePreferences.setPrefStartDate(dateFormat.format(cal.getTime()));
+        applyStartDate(cal.getTime());
         sheetDialog.dismiss();
     }
 
@@ -300,42 +294,31 @@
     }
 
     /**
-     * Shows today's date in the selected language without touching profilePreferences; resetFields
-     * uses it when no start date is stored.
-     */
-    private void setDefaultStartDate() {
-        DateFormat dateFormat;
-        Date date = Calendar.getInstance().getTime();
-        dateFormat = new SimpleDateFormat("EEE dd, MMM yyy", Locale.US);
-        String defaultStartDate = dateFormat.format(date);
-        prefStartDate.set(defaultStartDate);
-
+     * Formats a date for the API: always in the US format, whatever the selected language or the
+     * device locale.
+     */
+    private static String formatStoredDate(Date date) {
+        return new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Formats a date for the view: the es-ES pattern when the language is "es", and the stored
+     * US format for any other language.
+     */
+    private String formatDisplayDate(Date date) {
         if (HelperFunction.getInstance().getSelectedLanguage(context).equals("es")) {
-            Locale spanishLocale = new Locale("es", "ES");
-            DateFormat spanishDateFormat = new SimpleDateFormat("EEE dd MMM yyy", spanishLocale);
-            String defaultSpanishStartDate = spanishDateFormat.format(date);
-            prefStartDate.set(defaultSpanishStartDate);
-        }
-    }
-
-    /**
-     * Like setDefaultStartDate, but it also stores the English-formatted date in the profile;
-     * savePreferences calls it when no start date was chosen, so one is always sent.
-     */
-    private void setDefaultStartDateWithText() {
-        DateFormat dateFormat;
-        Date date = Calendar.getInstance().getTime();
-        dateFormat = new SimpleDateFormat("EEE dd, MMM yyy", Locale.ENGLISH);
-        String defaultStartDate = dateFormat.format(date);
-        prefStartDate.set(defaultStartDate);
-        profilePreferences.setPrefStartDate(defaultStartDate);
-        if (HelperFunction.getInstance().getSelectedLanguage(context).equals("es")) {
-            Locale spanishLocale = new Locale("es", "ES");
-            DateFormat spanishDateFormat = new SimpleDateFormat("EEE dd MMM yyy", spanishLocale);
-            String defaultSpanishStartDate = spanishDateFormat.format(date);
-            prefStartDate.set(defaultSpanishStartDate);
-
-        }
+            DateFormat spanishDateFormat = new SimpleDateFormat(SPANISH_DATE_PATTERN, new Locale("es", "ES"));
+            return spanishDateFormat.format(date);
+        }
+        return formatStoredDate(date);
+    }
+
+    /**
+     * Makes the given day the start date, both in the profile and on screen.
+     */
+    private void applyStartDate(Date date) {
+        profilePreferences.setPrefStartDate(formatStoredDate(date));
+        prefStartDate.set(formatDisplayDate(date));
     }
 
     /**
@@ -354,23 +337,12 @@
         // Rounds to whole miles for display, e.g. 25.0 becomes "25".
         desiredDistance.set(String.format(Locale.getDefault(), "%.0f", profilePreferences.getDesiredDistance()));
 
-        if (profilePreferences.getPrefStartDate() != null) {
-            prefStartDate.set(HelperFunction.getInstance().formatWeekdayDayMonth(profilePreferences.getPrefStartDate(), context));
-        } else {
-            // With no stored date, today is shown and is also written back into the profile
-            // through formatWeekdayDayMonth, so the next save sends it.
-            Date date = Calendar.getInstance().getTime();
-            DateFormat defaultFormat = new SimpleDateFormat("EEE dd, MMM yyy", Locale.getDefault());
-            String defaultStartDate = defaultFormat.format(date);
-            prefStartDate.set(HelperFunction.getInstance().formatWeekdayDayMonth(defaultStartDate, context));
-            if (HelperFunction.getInstance().getSelectedLanguage(context).equals("es")) {
-                Locale spanishLocale = new Locale("es", "ES");
-                DateFormat spanishDateFormat = new SimpleDateFormat("EEE dd MMM yyy", spanishLocale);
-                String defaultSpanishStartDate = spanishDateFormat.format(date);
-                prefStartDate.set(HelperFunction.getInstance().formatWeekdayDayMonth(defaultSpanishStartDate, context));
-            }
-            profilePreferences.setPrefStartDate(HelperFunction.getInstance().formatWeekdayDayMonth(defaultStartDate, context));
-        }
+        // With no stored date, today is stored in the API format, so the next save sends it; it
+        // is then displayed the same way as a saved date.
+        if (profilePreferences.getPrefStartDate() == null) {
+            profilePreferences.setPrefStartDate(formatStoredDate(new Date()));
+        }
+        prefStartDate.set(HelperFunction.getInstance().formatWeekdayDayMonth(profilePreferences.getPrefStartDate(), context));
 
         sunday.set(profilePreferences.getShiftSunday());
         monday.set(profilePreferences.getShiftMonday());
@@ -408,7 +380,7 @@
         if (profilePreferences != null && profilePreferences.getPrefStartDate() != null)
             prefStartDate.set(HelperFunction.getInstance().formatWeekdayDayMonth(profilePreferences.getPrefStartDate(), context));
         else
-            setDefaultStartDate();
+            prefStartDate.set(formatDisplayDate(new Date()));
     }
 
     /**
@@ -631,7 +603,7 @@
 
                 // A profile with no start date gets today's date, so one is always sent.
                 if (profilePreferences.getPrefStartDate() == null) {
-                    setDefaultStartDateWithText();
+                    applyStartDate(new Date());
                 }
 
                 // Empty distance text is sent as 0.0; otherwise the text must parse as a number.
